The title of the status summary screen shows only the number of bookings in the chosen status. Someone reading it cannot tell whether 4 picked bookings is everything or a small part, and a count of zero is dropped, so it looks like data still loading. If the list mixes forward and reverse orders, the picked and unpicked titles end up blank.

The title should give the count out of the total for that direction, such as "4/6", including "0/6". It should keep its label for every supported status, before loading and with mixed lists. Without bookings, the label stands alone.

The title is the only place where this fragment sums up the whole list, and today it answers half of the question. `updateReverseHeader` appends `": $bookings"` to the picked or unpicked label, and `updateForwardHeader` does the same for the delivered and undelivered labels. In both, `bookings` holds the number for the selected type only. A reader who sees a count of 4 has no way to know whether the work is finished or barely started.

The zero case is worse, because both functions append the number only when `bookings > 0`. If nothing has been picked yet, the title is the bare label, which is also what `initFromArguments` writes for the picked type before any data arrives. So "nothing is picked" and "the orders have not loaded" look identical. A total removes the ambiguity, provided that the condition depends on the total and not on the selected count.

A second problem sits in the observer. It calls `updateReverseHeader(revOrdersList)` when that list has entries, and later `updateForwardHeader(fwdOrdersList)` when the other one does. Both write `binding.title.text`, and each `when` covers only two of the four types. For `TYPE_PICKED` with orders in both directions, the forward call matches no branch, builds an empty string and wipes out the correct reverse title. A total would vanish in the same way, so I have to settle this as part of the change.

I therefore want one function that receives both lists and lets the type decide which of them matters. Picked and unpicked are counted over reverse orders, delivered and undelivered over forward orders, which matches the branches that exist today. I call it `updateHeader`. With a single writer for the title, the order of the two calls in the observer stops mattering, because there is only one call left.

The smaller alternative is to keep both functions and guard the second call, for example by checking the type before `updateForwardHeader`. That would stop the blank title, but the rule for which type belongs to which direction would then live in the observer as well as in the two `when` blocks. The formatting of count and total would also have to be written twice. Merging them costs about the same number of lines and leaves one place to read.

For the total I add up the two statuses of the same direction: `countPickedReverse` plus `countUnpickedReverse`, and `countDeliveredForward` plus `countUndeliveredForward`. These helpers already supply the numbers in the title, so the selected count is always one of the two terms and cannot exceed the total as long as the counts are not negative. Using the number of orders in the list as the total would be wrong, because the title counts bookings and one order can contribute more than one.

This does rest on an assumption about the model classes. The two counts of a direction are probably disjoint, so that no booking is counted as both picked and unpicked, but that should be checked in `EcomRevOrderData` and `EcomFwdOrderData`. If a booking can be in some third status, it falls outside the total. I find that acceptable, and the comments on the two total helpers say exactly which statuses they include.

Take `TYPE_PICKED` with reverse orders that hold 4 picked and 2 unpicked bookings, and no forward orders. Under the present code `bookings` is 4 and the title is the picked label followed by ": 4". With the new code `countAllReverse` gives 6, `buildTitle` receives 4 and 6, and the title becomes the picked label followed by ": 4/6". With `TYPE_UNPICKED` and the same orders, it is the unpicked label followed by ": 2/6".

Now add one forward order to that same picked example. Today the reverse title is set first, then `updateForwardHeader` runs because `fwdOrdersList` is not empty, and the title ends as an empty string. With `updateHeader`, the type selects the reverse branch, the forward list is ignored, and the title stays at ": 4/6" after the picked label. If the 4 bookings were still unpicked as well, the result would be ": 0/6" where today's reverse function alone would produce only the label.

The first call, before any orders are loaded, also needs attention. `updateReverseHeader(null)` has no branch for the delivered and undelivered types, so those screens start with an empty title. Passing two empty lists to `updateHeader` gives a count of 0 and a total of 0 for every type, so `buildTitle` returns the label alone. All four types then behave alike, and the nullable parameter with its null checks is no longer needed.

In the observer I drop the `isNotEmpty()` conditions and always call `updateHeader`. If the loaded result is empty, the title is written again as the bare label, which for picked and unpicked is what already stands there from the start. If a later result were empty after an earlier one with orders, the present code would leave the old number on screen, while the unconditional call replaces it. It also covers a delivered screen that receives only reverse orders, where the title is blank today and becomes the label.

A type that is none of the four, or a missing type argument, gives an empty title today, because neither `when` matches and `bookings` stays 0. I keep that with an `else` branch that returns an empty string. Guessing a label for an unknown type would be a separate decision. The fragment's public constants and the way it is created are not involved, so a caller notices nothing except the text of the title.

I write the pair as `4/6` and avoid a word between the numbers, because the labels come from string resources and an English "of" in the code would not be translated. A format string with placeholders would be the more flexible option, but it needs a new resource outside this fragment, and the colon and number are already assembled in code today. `buildTitle` takes the label's resource id and both numbers, so the format and the rule for a total of 0 sit together.

A test should launch the fragment with each of the four types and check the label before any orders are delivered. It should then deliver a reverse list with 4 picked and 2 unpicked bookings and expect `4/6` for picked, and an all-unpicked list to expect a visible 0 count. The most valuable case is a mixed list checked with both a picked and a delivered type, because it pins down that each title counts only its own direction. An empty result should leave the label with no numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of the orders behind a list of AWBs, with a title for one status type and a
- * booking count. `newInstance` puts the AWBs and type into the arguments. On view creation the
+ * Shows a summary of the orders behind a list of AWBs, with a title for one status type that gives
+ * its booking count out of the total for the same direction, such as "4/6".
+ * `newInstance` puts the AWBs and type into the arguments. On view creation the
  * fragment reads them, asks the view model to load the orders, sets the title without a count and
  * attaches the adapter. When the loaded list arrives, the observer passes it to the adapter and
  * splits it into reverse (type 2) and forward (type 1) data to redraw the title. Text typed in the
@@ -88,10 +89,8 @@
             )
         }
 
-        // Shows the bare label before any data arrives. For the delivered and undelivered types
-        // this call matches no branch, so the title is set to an empty string until the forward
-        // header is written.
-        updateReverseHeader(null)
+        // Shows the bare label before any data arrives, since empty lists have no total to show.
+        updateHeader(ArrayList(), ArrayList())
         with(binding.recyclerView) {
             adapter = statusSellerSummaryAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -111,10 +110,6 @@
                     revOrdersList.add(it)
                 }
             }
-            // One header for all the orders, so the count is their total. The view model gives
-            // every entry its order data, so a list is empty only when there are no such entries.
-            if (revOrdersList.isNotEmpty()) updateReverseHeader(revOrdersList)
-
             val fwdOrdersList: ArrayList<EcomFwdOrderData> = ArrayList()
             it.filter { item ->
                 item.type == 1
@@ -123,9 +118,9 @@
                     fwdOrdersList.add(it)
                 }
             }
-            // This runs after the reverse header and both write the same title, so when both lists
-            // have entries the forward header is the one left showing.
-            if (fwdOrdersList.isNotEmpty()) updateForwardHeader(fwdOrdersList)
+            // The title is written once from both lists; the type decides which of them it counts.
+            // Empty lists are passed on too, so that an old count never stays on screen.
+            updateHeader(revOrdersList, fwdOrdersList)
         }
     }
 
@@ -173,31 +168,44 @@
     }
 
     /**
-     * Picks the label from the type argument and appends ": count" only when the count is above 0.
-     * For example, picked with 4 bookings gives "<picked label>: 4", and a count of 0 shows the
-     * label alone. A type other than picked or unpicked leaves the title empty.
-     */
-    private fun updateReverseHeader(reverseOrders: ArrayList<EcomRevOrderData>?) {
-        var bookings = 0
-        val builder = StringBuilder()
-        when (requireArguments().getString(TYPE_ARG)) {
-            TYPE_UNPICKED -> {
-                builder.append(getString(R.string.unpicked_orders))
-                if (reverseOrders != null) {
-                    bookings = countUnpickedReverse(reverseOrders)
-                }
-            }
-            TYPE_PICKED -> {
-                builder.append(getString(R.string.picked_orders))
-                if (reverseOrders != null) {
-                    bookings = countPickedReverse(reverseOrders)
-                }
-            }
-        }
-        if (bookings > 0) {
-            builder.append(": $bookings")
-        }
-        binding.title.text = builder.toString()
+     * Total for the reverse titles: the picked and unpicked bookings together.
+     */
+    private fun countAllReverse(reverseOrders: ArrayList<EcomRevOrderData>): Int {
+        return countPickedReverse(reverseOrders) + countUnpickedReverse(reverseOrders)
+    }
+
+    /**
+     * Writes the title for the type argument. Picked and unpicked count the reverse orders only,
+     * delivered and undelivered the forward orders only, so a mixed list does not disturb either.
+     * Any other type leaves the title empty.
+     */
+    private fun updateHeader(
+        reverseOrders: ArrayList<EcomRevOrderData>,
+        forwardOrders: ArrayList<EcomFwdOrderData>
+    ) {
+        binding.title.text = when (requireArguments().getString(TYPE_ARG)) {
+            TYPE_UNPICKED -> buildTitle(
+                R.string.unpicked_orders,
+                countUnpickedReverse(reverseOrders),
+                countAllReverse(reverseOrders)
+            )
+            TYPE_PICKED -> buildTitle(
+                R.string.picked_orders,
+                countPickedReverse(reverseOrders),
+                countAllReverse(reverseOrders)
+            )
+            TYPE_DELIVERED -> buildTitle(
+                R.string.delivered_orders,
+                countDeliveredForward(forwardOrders),
+                countAllForward(forwardOrders)
+            )
+            TYPE_UNDELIVERED -> buildTitle(
+                R.string.undelivered_orders,
+                countUndeliveredForward(forwardOrders),
+                countAllForward(forwardOrders)
+            )
+            else -> ""
+        }
     }
 
     /**
@@ -220,29 +228,21 @@
     }
 
     /**
-     * Does the same for forward orders with the delivered and undelivered labels. For picked or
-     * unpicked it writes an empty title, which would replace a reverse header set just before.
-     */
-    private fun updateForwardHeader(forwardOrders: ArrayList<EcomFwdOrderData>?) {
-        var bookings = 0
-        val builder = StringBuilder()
-        when (requireArguments().getString(TYPE_ARG)) {
-            StatusSummaryFragment.TYPE_DELIVERED -> {
-                builder.append(getString(R.string.delivered_orders))
-                if (forwardOrders != null) {
-                    bookings = countDeliveredForward(forwardOrders = forwardOrders)
-                }
-            }
-            StatusSummaryFragment.TYPE_UNDELIVERED -> {
-                builder.append(getString(R.string.undelivered_orders))
-                if (forwardOrders != null) {
-                    bookings = countUndeliveredForward(forwardOrders = forwardOrders)
-                }
-            }
-        }
-        if (bookings > 0) {
-            builder.append(": $bookings")
-        }
-        binding.title.text = builder.toString()
+     * Total for the forward titles: the delivered and undelivered bookings together.
+     */
+    private fun countAllForward(forwardOrders: ArrayList<EcomFwdOrderData>): Int {
+        return countDeliveredForward(forwardOrders) + countUndeliveredForward(forwardOrders)
+    }
+
+    /**
+     * Appends ": count/total" to the label, for example "<picked label>: 4/6". A count of 0 is
+     * shown as well, and only a total of 0 leaves the label alone.
+     */
+    private fun buildTitle(labelRes: Int, bookings: Int, total: Int): String {
+        val builder = StringBuilder(getString(labelRes))
+        if (total > 0) {
+            builder.append(": $bookings/$total")
+        }
+        return builder.toString()
     }
 }
